When a macro unit is loaded, a gloss window item's dependent link is kept only if the item it points to appears earlier in the file. A link to an item that comes later in the same partition, or in a later partition, is silently lost. Saving and reloading can therefore drop links between items. Every dependent reference in the window should resolve, wherever the target item sits.

At present glossWindow resolves each dependent element as soon as it reads the owning item. It looks up attr(d, "ref") in the items map and adds the result only if it is non-null. The map is filled by item() as elements are read: display-period segment items first, then each partition's segment items, then the partition's own items in file order. So the lookup can only find items read before that point. The existing comment says so: a later key is dropped without an error. Nothing in the file format requires dependents to come after the items they name, and the writer has no reason to order them that way. A forward reference is therefore an ordinary case that the reader loses.

Take a partition with item A (key "a") holding a dependent with ref "b", followed by item B (key "b"). Today A ends up with no dependents, because "b" is not in the map when A is read. After the fix, A gets B as its dependent. A ref such as "zz" that matches no key is still dropped quietly in both versions, and so is a dependent without a ref attribute. The map never holds a null key, so items.get(null) gives null.

The simplest fix that fits the reader's existing design is to separate noting references from resolving them. That is already how the file handles ordering: tracks are read before the gloss window so that entity references resolve. Here the references and their targets live in the same element, so I keep two parallel lists of owning items and ref strings while the partitions are read. After the last partition, and before setTemporalPartitions, I resolve them in the order they were noted. I considered a two-pass read over the partition elements, registering keys first and building items second. That would either build items twice or need a map from elements to items, and it would change when item() registers keys. Deferring only the lookup is smaller and leaves item() alone.

Each item still receives its dependents in file order, because pairs are appended in document order and resolved in the same order. Only the moment of the addSS3GlossWindowItem calls moves, to after all items exist. That probably does not matter, since the call most likely just appends to the item's list. One behaviour does shift. With a repeated key, a dependent now resolves to the last item carrying that key anywhere in the window, not to the last one read before the reference. That matches how repeated entity keys already behave for statement fields. The comment in the dependents loop, which describes the old limitation, has to be rewritten.

A test should pin down three cases: a forward reference within one partition, a reference from an earlier partition to an item of a later partition, and an unknown ref that is still skipped without an exception. It should also check that an item with two dependents keeps them in file order.

@@ -693,6 +693,10 @@
                 window.setDisplayTimePeriod(segment(dtp));
             }
             ArrayList<SS3TemporalPartition> partitions = new ArrayList<SS3TemporalPartition>();
+            // Dependent references are kept as (owner, ref) pairs in file order and resolved after
+            // every item of the window is registered, so an item may refer to a later one.
+            ArrayList<SS3GlossWindowItem> owners = new ArrayList<SS3GlossWindowItem>();
+            ArrayList<String> refs = new ArrayList<String>();
             for (Element p : children(e, "temporalPartition")) {
                 SS3TemporalPartition partition = new SS3TemporalPartition();
                 partition.setLabel(attr(p, "label"));
@@ -709,18 +713,23 @@
                 for (Element i : children(p, "item")) {
                     SS3GlossWindowItem item = item(i);
                     for (Element d : children(i, "dependent")) {
-                        // Dependents resolve only to items already registered: items of this
-                        // partition's segments, of earlier partitions, or earlier items of this
-                        // partition. An unknown, absent or later key is dropped without an error.
-                        SS3GlossWindowItem dependent = items.get(attr(d, "ref"));
-                        if (dependent != null) {
-                            item.addSS3GlossWindowItem(dependent);
-                        }
+                        // Only noted here; the reference is resolved once the whole window is read.
+                        owners.add(item);
+                        refs.add(attr(d, "ref"));
                     }
                     list.add(item);
                 }
                 partition.setItems(list);
                 partitions.add(partition);
+            }
+            // Every item key of the window is now registered, earlier or later ones alike. An
+            // unknown or absent key is dropped without an error; a repeated key resolves to the last
+            // item read with it.
+            for (int k = 0; k < owners.size(); k++) {
+                SS3GlossWindowItem dependent = items.get(refs.get(k));
+                if (dependent != null) {
+                    owners.get(k).addSS3GlossWindowItem(dependent);
+                }
             }
             window.setTemporalPartitions(partitions);
             return window;
